When the page is opened with a plain `link` (type 0), the login token is always joined with "&". A link without a query string then gets something like ".../page&JWT-TOKEN=…". The token lands in the path instead of the query, so the page never receives it. The token should always arrive as a proper query parameter.

In `checkNetWork`, the type 0 branch builds the address as `link + "&JWT-TOKEN=" + token`. This is only correct when `link` already carries a query string. For a bare link such as "https://h/page", the result is "https://h/page&JWT-TOKEN=t". The server sees a path segment named "page&JWT-TOKEN=t" and no token parameter. A logged-in user then gets the page as if they were anonymous, or gets a 404. A link that ends in "?" gives "https://h/p?&JWT-TOKEN=t". That is harmless but sloppy. The other types (1 to 4) use formatted string resources that presumably already contain their own query layout, so only the raw `link` case needs care.

I want the separator to depend on what the link already has. If it ends with "?" or "&", nothing is inserted. If it contains a "?" anywhere, "&" is used. Otherwise "?" is used. I am deliberately not splitting off a "#" fragment and moving the token in front of it. Hash-routed pages such as "https://h/#/p?a=1" today receive the token inside the fragment query, and their client code probably reads it from there. Because such links contain "?", the new rule still yields exactly the same string as today for them. I put this in a small private helper next to `checkNetWork`. It takes the token the same way the existing branches do, with the login check, so the type 0 branch stays one line.

A null `link` currently produces "null&JWT-TOKEN=…". The helper treats null as an empty base rather than throwing inside `checkNetWork`, which also runs from the reload listener. A test should pin the three shapes. "https://h/page" should become "https://h/page?JWT-TOKEN=t". "https://h/p?id=3" should stay "https://h/p?id=3&JWT-TOKEN=t", as it is today. "https://h/p?" should become "https://h/p?JWT-TOKEN=t".

Nothing else in the flow changes. `loadUrl()` still loads `path`, the title bar is still hidden for type 0, and the parameter name stays "JWT-TOKEN", which the server relies on.

@@ -116,7 +116,7 @@
                     path = String.format(getResources().getString(R.string.my_r_detail), recipe_id + "", rescue + "", TokenManager.getInstance().isLogin() ? TokenManager.getInstance().getToken() : "", "2");
                 } else if (type == 0) {
                     titlebarChooseSignal.setVisibility(View.GONE);
-                    path = link + "&JWT-TOKEN=" + (TokenManager.getInstance().isLogin() ? TokenManager.getInstance().getToken() : "");
+                    path = appendToken(link);
                 }
             } else {
                 onError(202, "", "");
@@ -127,6 +127,21 @@
             loadingLt.setStatus(LoadingLayout.No_Network);
             showToast("未连接网络");
         }
+    }
+
+    //把登录token作为查询参数拼接到外部链接上
+    private String appendToken(String url) {
+        String base = url == null ? "" : url;
+        String token = TokenManager.getInstance().isLogin() ? TokenManager.getInstance().getToken() : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "JWT-TOKEN=" + token;
     }
 
     @JavascriptInterface
